Every image that ImageLoader loads in the background is decoded for the whole screen, however small the view that shows it. A list of small avatars can therefore hold close to full-size photos in memory, and a caller that knows its display size has no way to say so. Let callers state the size an image is shown at, with or without an ImageView, and have ImageViews with a fixed width and height use their own size by default. Images must not look blurrier or change layout, and calls without a usable size should keep decoding for the screen.

The background load takes a callback, a URL and a local path, and nothing about where the picture ends up. When it decodes, it reads the display metrics and passes widthPixels and heightPixels to getLoacalBitmap; the comment there says as much, that the target is the whole screen whatever the view's size. The ImageView form has the view in hand, yet hands on only the URL and the path.

That matters because of how the sample factor is chosen. The loop doubles it only while both halved sides are still at least as large as the requested ones. Asking for the screen therefore means that most photos are barely reduced, or not reduced at all, even when they land in a thumbnail. The decoder can already do better; it is simply given the wrong target.

Take a 2000x2000 photo on a 1080x1920 screen, shown in a 96x96 view. Today the first test compares 1000 with 1080, fails, and the factor stays 1, so the bitmap keeps 2000x2000 pixels, about 16 million bytes at four bytes per pixel. With 96x96 as the request, the halved sides run 1000, 500, 250 and 125, all large enough, and 62 is not. The factor becomes 16 and the bitmap is about 125x125, roughly 62,500 bytes.

The user list loads its avatars through the ImageView form with a small loading picture, so this is the common case in the program and not a corner. That is why I don't want to stop at a new parameter that every caller has to adopt. The existing ImageView call should pick the right size by itself where that is safe, and explicit sizes should serve the callers that know more than the view does.

For the callback form I add an overload with reqWidth and reqHeight, and the three-argument form delegates to it with 0 and 0. The home page tasks load banners and news pictures through callbacks, and they can move to the sized call later if they know their dimensions. With a 2000x1000 banner and the same screen, the present request gives factor 1; asking for 480x240 gives 4, matching the example in the decoder's own comment, and a bitmap of 500x250.

A side that is zero or negative falls back to the matching side of the screen. I can't pass it straight on, because the loop turns it into a request of one pixel through Math.max and would shrink the picture to almost nothing. Doing the fallback next to the display metrics keeps it inside the existing try and lets both plain overloads express "no size known" in the same way. Each side falls back on its own, so a caller that knows only the width still gets a conservative answer.

For the ImageView form, the obvious source would be getWidth and getHeight. I don't trust them alone. Before the first layout they are zero, and for a wrap-content view they may describe the loading picture that is showing at that moment, so a large photo would be decoded to the size of a placeholder. The layout parameters say what the view is meant to be, so they decide whether its size is usable.

I accept the view's size only when both width and height in the layout parameters are positive pixel values. Wrap-content and match-parent are negative constants, and a weighted side is usually declared as 0, so all of these keep the screen. Requiring both sides matters too: with a fixed width and a wrapping height, the view takes its height from the bitmap, and a stronger reduction could change the layout. A view without layout parameters also keeps the screen size.

A fixed size can still be exceeded, for instance when a weight stretches a view beyond its declared width. Taking the larger of the declared and the laid-out side covers that once the view has been measured. On a first pass, getWidth is 0 and the declared value wins. An old, larger laid-out value in a recycled row only makes the bitmap somewhat bigger than needed, which is harmless.

Scale type is the other trap. CENTER and MATRIX draw the bitmap's own pixels without fitting them to the view, so a sampled bitmap would visibly shrink there. Those two types stay with the screen size. The fitting types and CENTER_CROP scale to the view anyway, and CENTER_INSIDE scales down whenever the bitmap is larger than the view. Since a sampled bitmap is never smaller than the request on either side, none of them has to enlarge a picture because of the sampling. I note that guarantee beside the loop, because the view handling now rests on it.

I also give the ImageView form an overload with explicit sizes. A grid cell that matches its parent has no fixed pixels to read, but its adapter may well know the column width. The overload holds the existing body, and the plain form works out a size and delegates to it, so the loading picture, the failure background and the callback live in one place. A caller that states a size takes that decision itself, so the scale type check does not apply there.

The view is read in the overload itself, before the work goes to the executor, because the background thread has no business touching it. The existing method already calls setImageResource on the view at that point, so it has to run on the UI thread anyway. Only two plain ints cross over, as final parameters captured by the Runnable.

One thing callers can notice is that a fixed-size view now receives a smaller bitmap. Code that takes the drawable back out of such a view to show it enlarged would get fewer pixels; I still have to check whether anything does that. A view whose fixed size is enlarged after loading would likewise need another load. The file on disk is not touched by any of this, so a later load at a larger size decodes from the full picture again.

A test should load a generated 2000x2000 local file with 96x96 and expect a bitmap at least 96 on each side and far below 2000, then load the same file with 0 and 0 and expect the same dimensions as the three-argument call. For views, a fixed 96x96 one should get the small bitmap, while a wrap-content one, one with only its width fixed, and a fixed one with CENTER should all match the screen-sized result. A fixed view that has not been laid out yet deserves its own case, since that is how a fresh list row probably arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps with the local path acting as a disk cache: load queues work on a three-thread
- * pool, downloads the URL to the path when no file exists there, decodes it sampled to the screen
- * size with getLoacalBitmap, and posts the result to the main thread. The ImageView overload wraps
- * the callback form, and the one shared instance is created lazily under a lock.
+ * pool, downloads the URL to the path when no file exists there, decodes it sampled to the size it
+ * is shown at with getLoacalBitmap, and posts the result to the main thread. That size is the one
+ * the caller states, a fixed-size ImageView's own, or the screen's when neither is known. The
+ * ImageView overloads wrap the callback form, and the one shared instance is created lazily under
+ * a lock.
  */
 package cn.com.pelrara.publicinspect.util.cache;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.pelrara.publicinspect.itf.ICallBack;
@@ -63,6 +66,8 @@
 		// decode returns null.
 		int sample = 1;
 		// 采样后仍不小于显示尺寸时才加倍，例如2000x1000按480x240显示时取4
+		// The view overload of load relies on this: sampling never leaves a side smaller than
+		// requested, so a view that scales its image does not have to enlarge it.
 		while (options.outWidth / (sample * 2) >= Math.max(reqWidth, 1)
 				&& options.outHeight / (sample * 2) >= Math.max(reqHeight, 1))
 			sample *= 2;
@@ -72,9 +77,21 @@
 	}
 
 	/**
-	 * 载入图片：localPath不存在时先下载netUrl到localPath，解码后在UI线程调用cb.onResult。
-	 */
-	public void load(final ICallBack cb, final String netUrl, final String localPath)
+	 * 载入图片：localPath不存在时先下载netUrl到localPath，按屏幕尺寸解码后在UI线程调用cb.onResult。
+	 */
+	public void load(ICallBack cb, String netUrl, String localPath)
+	{
+		load(cb, netUrl, localPath, 0, 0);
+	}
+
+	/**
+	 * 载入图片：localPath不存在时先下载netUrl到localPath，按指定的显示尺寸解码后在UI线程调用cb.onResult。
+	 *
+	 * @param reqWidth 显示宽度（像素），不大于0时取屏幕宽度
+	 * @param reqHeight 显示高度（像素），不大于0时取屏幕高度
+	 */
+	public void load(final ICallBack cb, final String netUrl, final String localPath, final int reqWidth,
+			final int reqHeight)
 	{
 		executor.execute(new Runnable()
 		{
@@ -88,8 +105,11 @@
 					if (!new File(localPath).exists())
 						download(netUrl, localPath);
 					DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-					// The target size is the whole screen in pixels, whatever the view's size.
-					bitmap = getLoacalBitmap(localPath, dm.widthPixels, dm.heightPixels);
+					// A side without a requested size takes the screen's; handed on as 0 it would
+					// count as a single pixel when the sample is chosen.
+					int width = reqWidth > 0 ? reqWidth : dm.widthPixels;
+					int height = reqHeight > 0 ? reqHeight : dm.heightPixels;
+					bitmap = getLoacalBitmap(localPath, width, height);
 				} catch (Exception e)
 				{
 					// Download and decode failures are logged and reported as a null bitmap, so
@@ -110,8 +130,45 @@
 
 	/**
 	 * 载入图片到ImageView：载入中显示loadingResId，成功显示图片，失败时以defaultResId为背景。
-	 */
-	public void load(final ImageView view, int loadingResId, String httpUrl, String localPath, final int defaultResId)
+	 * 宽高均为固定像素的ImageView按自身尺寸解码，其余按屏幕尺寸解码。
+	 */
+	public void load(ImageView view, int loadingResId, String httpUrl, String localPath, int defaultResId)
+	{
+		int reqWidth = 0;
+		int reqHeight = 0;
+		if (hasFixedSize(view))
+		{
+			// A layout weight can stretch a view beyond its declared size, so the larger of the
+			// declared and the laid-out side counts. Before the first layout the latter is 0.
+			reqWidth = Math.max(view.getLayoutParams().width, view.getWidth());
+			reqHeight = Math.max(view.getLayoutParams().height, view.getHeight());
+		}
+		load(view, loadingResId, httpUrl, localPath, defaultResId, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 图片是否可以按ImageView自身尺寸解码：宽高均为固定像素，且图片会缩放到该尺寸。
+	 */
+	private static boolean hasFixedSize(ImageView view)
+	{
+		// These two types draw the bitmap's own pixels, so a sampled image would look smaller.
+		ImageView.ScaleType type = view.getScaleType();
+		if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX)
+			return false;
+		// WRAP_CONTENT and MATCH_PARENT are negative. The current size of a wrapping view may only
+		// be that of the loading image, so it is not used.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width > 0 && params.height > 0;
+	}
+
+	/**
+	 * 载入图片到ImageView，按指定的显示尺寸解码，用于布局中没有固定尺寸但调用者已知尺寸的情况。
+	 *
+	 * @param reqWidth 显示宽度（像素），不大于0时取屏幕宽度
+	 * @param reqHeight 显示高度（像素），不大于0时取屏幕高度
+	 */
+	public void load(final ImageView view, int loadingResId, String httpUrl, String localPath, final int defaultResId,
+			int reqWidth, int reqHeight)
 	{
 		view.setImageResource(loadingResId);
 		load(new ICallBack()
@@ -126,7 +183,7 @@
 				else
 					view.setBackgroundResource(defaultResId);
 			}
-		}, httpUrl, localPath);
+		}, httpUrl, localPath, reqWidth, reqHeight);
 	}
 
 	/** 下载到临时文件，完整后改名为目标文件，中断的下载不会被当作缓存 */
